`bindItem` in the to-do message adapter is harder to read than it should be. It repeats `holder.binding` for every view, mixes the show-or-hide decision for the picture with plain text assignments, reads `item?.picture` twice, and spells out the same placeholder resource twice. Please simplify it so that the method reads as a short list of what a row displays, with the picture rule in one place and a single mention of the placeholder. Rows must look and behave exactly as they do now, including recycled rows, and the adapter's public surface must stay the same.

`bindItem` does two kinds of work at one level. Most of it is direct assignment: a title, a subtitle passed through `stripHtml`, a formatted time, and a click handler. In the middle sits a branch that decides whether `messageImageView` is visible and, if it is, which URL and placeholders it loads. That branch takes up more lines than everything else in the method body, so the simple assignments around it are hard to take in at a glance.

The repetition adds to this. Every view is reached through `holder.binding`, and `messageImageView` alone is reached that way three times. The expression `item?.picture` is evaluated once for the emptiness check and again as the argument to `loadUrl`. `R.mipmap.banner_place_holder` is written for both `placeholder` and `errorHolder`, although the comment above the call says that the two are meant to be the same image. Someone who replaces that image has to notice both arguments, and changing only one would quietly break what the comment promises.

I want the picture rule to live in a private `bindPicture` function, and `bindItem` to hold the binding in a local `val`. The function takes the binding and the nullable `ToDoTaskEntity`. I considered passing the image view and the URL instead, but that would mean spelling out a view type and a property type in the signature, and probably one more import. Taking the two types this class already works with keeps the signature safe, and the URL's type is simply inferred from `item?.picture`.

Wrapping the whole body in `with(holder.binding)` would also remove the prefix. I prefer the local `val`, because an implicit receiver makes it less obvious whether a bare name such as `clickListener` belongs to the adapter or to the binding. With a named `binding`, each view access still states where it comes from, and the click handler keeps referring to the adapter's property without any doubt.

Inside `bindPicture`, the URL is read once into `picture`. If it is null or empty, the function calls `hideView()` and returns. Otherwise it calls `showView()` and then `loadUrl`, in the same order as today. The `showView()` call has to stay even though it looks redundant for a fresh row, because a recycled row may have been hidden by the task it displayed before. That explanation belongs next to the call, so I move it there, and the remark about the shared placeholder goes beside the single `placeholder` value.

Two inputs show that the result does not change. For a task whose `picture` is an empty string, the present condition is true and only `hideView()` runs; under the new code `picture.isNullOrEmpty()` is also true, `hideView()` runs, and the early return skips the load. For a task whose `picture` is `"banner.png"`, the present code calls `showView()` and then `loadUrl` with `"banner.png"` and `R.mipmap.banner_place_holder` for both named arguments. The new code makes the same two calls with the same values.

A null `item` still works: `item?.picture` is null, so the image is hidden, while the title and subtitle still fall back through `orEmpty()`. A URL made only of spaces is not empty, so it is loaded today and will still be loaded; switching to a blank check would be a behaviour change, and I leave it alone. The one difference in execution is that the `picture` property is read once instead of twice, which should not matter for what is probably a plain data entity.

`MessageListToDoActivity` creates the adapter with its no-argument constructor, and neither that constructor nor `clickListener` changes, so nothing there needs touching. A test worth having would bind one holder first to a task without a picture and then to a task with one, and check that the image view is hidden and then shown again. It should also tap `tvGoHandle` after the second bind and expect the listener to receive the second task.

@@ -36,34 +36,42 @@
         return ItemMessageToDoViewBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Shows the task's picture, or hides the image view when the URL is null or empty.
+     */
+    private fun bindPicture(binding: ItemMessageToDoViewBinding, item: ToDoTaskEntity?) {
+        val imageView = binding.messageImageView
+        val picture = item?.picture
+        if (picture.isNullOrEmpty()) {
+            imageView.hideView()
+            return
+        }
+
+        // A recycled row may have hidden the view for its previous task.
+        imageView.showView()
+        // The same placeholder covers both the loading state and a failed load.
+        val placeholder = R.mipmap.banner_place_holder
+        imageView.loadUrl(picture, placeholder = placeholder, errorHolder = placeholder)
+    }
+
     override fun bindItem(
         holder: BaseBindViewHolder<ItemMessageToDoViewBinding>,
         item: ToDoTaskEntity?,
         position: Int
     ) {
-        holder.binding.titleTx.text = item?.title.orEmpty()
-        holder.binding.subTitleTx.text = stripHtml(item?.subTitle.orEmpty())
+        val binding = holder.binding
+
+        binding.titleTx.text = item?.title.orEmpty()
+        binding.subTitleTx.text = stripHtml(item?.subTitle.orEmpty())
         // The pattern puts year, month and day with their Chinese unit characters, then 24-hour
         // time with seconds.
-        holder.binding.inTimeTx.text = DateUtils.formatDate(item?.inTime, "yyyy年MM月dd日 HH:mm:ss")
+        binding.inTimeTx.text = DateUtils.formatDate(item?.inTime, "yyyy年MM月dd日 HH:mm:ss")
 
-        // A null or empty URL hides the image. The show branch undoes that for a recycled row that
-        // had hidden it.
-        if (item?.picture.isNullOrEmpty()) {
-            holder.binding.messageImageView.hideView()
-        } else {
-            holder.binding.messageImageView.showView()
-            // The same placeholder covers both the loading state and a failed load.
-            holder.binding.messageImageView.loadUrl(
-                item?.picture,
-                placeholder = R.mipmap.banner_place_holder,
-                errorHolder = R.mipmap.banner_place_holder
-            )
-        }
+        bindPicture(binding, item)
 
         // Each bind installs a new handler that captures this row's item, so a reused row reports
         // its current task.
-        holder.binding.tvGoHandle.setOnSafeClickListener {
+        binding.tvGoHandle.setOnSafeClickListener {
             clickListener?.invoke(item)
         }
     }
